A text builder can only be shown once. If into is called a second time, for another TextView or to refresh the same one, the last piece of text appears twice, and the repeat has lost its styling. The same happens when more text is appended after into: the earlier last piece is doubled in the middle. Showing the text should leave the builder as it was, so that it can be shown again, extended or restyled, and each piece appears exactly once with its own styles. Chains that end in a single into must look as they do today.

The builder keeps finished pieces in mBuilder and one pending piece in text, together with align, clickSpan, isBold and isStrikethrough. Both append and into go through setSpan, which adds the pending text to mBuilder, lays the spans over it and then clears the four styles. It does not clear text. In append that is harmless, because text is overwritten straight afterwards. In into nothing replaces it, so the piece is both stored in mBuilder and still pending.

The next flush, whichever method triggers it, therefore adds the same characters again. Take "¥" followed by "99", with bold on the "99". The first into flushes with start 1 and end 3, and the view gets "¥99" with bold on the two digits. A second into on the same builder starts at 3 and adds "99" once more, so the second view gets "¥9999". Since isBold was cleared by the first call, the extra digits are plain. Calling append with " off" after the first into, and then into again, gives "¥9999 off" instead of "¥99 off".

The smallest remedy would be to empty text at the end of setSpan. That stops the doubling, but it leaves another oddity in place. The class promises that a setter styles the text given most recently, and after into that text would already sit in mBuilder with nothing pending. A style chosen at that point would cover an empty range, and the piece it was meant for would stay as it was. Today, bold set on "99" after a first into makes the next into show "9999" with only the second half bold, which is the same confusion in another form.

I prefer to make into a pure read of the builder's state. It takes a copy of mBuilder, adds the pending piece with its styles to that copy, and hands the copy to the TextView. mBuilder, text and the style fields are untouched, so into can run any number of times. In the example both views get "¥99" with bold from 1 to 3, and a later append of " off" gives "¥99 off" with the bold still on the digits. Bold set on "99" after a first into gives "99" with bold from 0 to 2 the next time it is shown.

For that, setSpan has to write into whichever builder it is given, so it takes the target as a parameter and computes start and end from that target. The reset of the styles can no longer live there, because into must not lose them. It belongs in append, the one place where a piece is really finished, and it has to come after the flush, which still needs those values, and before the new piece receives any styles of its own.

Copying is safe for the spans. The SpannableStringBuilder constructor that takes a CharSequence carries over the spans of the source with their ranges and flags. The same ClickableSpan object may then sit in several builders, but each builder keeps its own positions, so placing it in the copy does not move it in mBuilder. The price is one more short copy per into, which is negligible for label-sized text.

Callers that use a single chain see no difference: the characters, the ranges, the order of the spans and the exclusive flag are the same as before. The chains in the two activities that start with "同意 " and the one in the adapter that starts with an empty string are probably all of this sort, each ending in one into. The comments do need attention, since the header says that into flushes and must come last, and the one on mBuilder says that it is what into hands over.

A test should show one builder in two TextViews and compare text and span ranges in both. It should also append after into and check that the earlier piece occurs once and keeps its style, and set a style after into and check that the next into applies it to the last piece. A plain piece appended after a bold one should stay plain, which guards the moved reset.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text piece by piece. The builder holds one pending text plus its pending styles,
- * and each append or the final into first flushes that piece into a SpannableStringBuilder, with
- * spans covering only its characters, then clears the styles. So each setter styles the text given
- * most recently, and into must be called last for anything to be shown.
+ * Builds styled text piece by piece. The builder holds one pending text plus its pending styles.
+ * append flushes that piece into a SpannableStringBuilder, with spans covering only its characters,
+ * then clears the styles; into shows the flushed pieces plus the pending one and changes neither.
+ * So each setter styles the text given most recently, and whatever is set or appended after into
+ * is shown by the next into.
  */
 package com.zenbelia.mall.utils;
 
@@ -27,7 +28,8 @@
 
     public static class Builder {
         /**
-         * Accumulates every flushed piece; only into hands it to a TextView.
+         * Accumulates the pieces that append has flushed. The pending piece stays out of it, so
+         * that into can be called again without repeating that piece.
          */
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         private CharSequence text;
@@ -62,46 +64,46 @@
 
         public Builder append(CharSequence text) {
             // Flushing before the text is replaced keeps the previous piece, which would otherwise
-            // be lost, and stops its styles from carrying over to the new text.
-            setSpan();
+            // be lost. The reset then means the new piece starts unstyled; each style applies to
+            // one piece only.
+            setSpan(mBuilder);
+            align = null;
+            clickSpan = null;
+            isBold = false;
+            isStrikethrough = false;
             this.text = text;
             return this;
         }
 
         public void into(TextView textView) {
-            // Flushes the last pending piece; text not followed by an append or into never reaches
-            // the builder.
-            setSpan();
-            textView.setText(mBuilder);
+            // The pending piece goes into a copy: it stays pending here, so a later into does not
+            // repeat it and a later setter can still style it.
+            SpannableStringBuilder shown = new SpannableStringBuilder(mBuilder);
+            setSpan(shown);
+            textView.setText(shown);
         }
 
-        private void setSpan() {
+        private void setSpan(SpannableStringBuilder builder) {
             // start and end bracket only the piece just added: with "¥" already in the builder and
             // text "99", start is 1 and end is 3.
-            int start = mBuilder.length();
-            mBuilder.append(text);
-            int end = mBuilder.length();
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
             // EXCLUSIVE_EXCLUSIVE stops the spans from growing over text inserted at their edges,
             // so later pieces do not inherit them.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (align != null) {
-                mBuilder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
+                builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
             }
             if (clickSpan != null) {
-                mBuilder.setSpan(clickSpan, start, end, flag);
+                builder.setSpan(clickSpan, start, end, flag);
             }
             if (isBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
             if (isStrikethrough) {
-                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
-            // The reset means the next piece starts unstyled; each style applies to one piece
-            // only.
-            align = null;
-            clickSpan = null;
-            isBold = false;
-            isStrikethrough = false;
         }
     }
 }
